The running build's version code, 23339, is typed out as a bare number in four places. The stored-history key "prev_version_code" is written out twice. The lower code 23338 appears once with no explanation. Updating the version means hunting down every literal, and one that is missed would quietly break update detection and fresh-install detection. Recording the current version also repeats a membership check that the add step already does. Each of these values should be defined once and the recording logic simplified. What gets stored, under which key, and what every method returns must not change.

Everything this class does turns on one number: the running build's version code. `isBelowCurrent` compares against 23339, `recordCurrentVersion` checks for it and adds it, and `isFreshInstall` tests for it. Nothing ties these copies together. A maintainer bumping the version has to find all four literals and also the two comments that repeat the number. Missing one leaves the class half on the old version. For example, `recordCurrentVersion` could keep adding the new code while `isFreshInstall` still looks for the old one, so a real fresh install would report false. That is a slip waiting to happen, and a single named constant is the remedy.

The second value, 23338, is less obvious. It is written only once, but its meaning is carried entirely by a comment: it is a placeholder "earlier" code. It is added when clean launches are recorded but the current code is missing from the history, so the list ends up holding two codes and `isFreshInstall` returns false. Naming it as the previous version code, with that explanation on the declaration, lets the use site read for itself. Its value stays 23338. Anyone who bumps the current code will see the two declarations side by side and can decide whether the previous one should move too.

The preference key "prev_version_code" is written in `loadVersionCodes` and again in `addVersionCode`. If the two strings ever differed, the class would write to one key and read from another, and the history would appear empty on every launch. I will give the key one constant and use it in both places. The string must stay exactly "prev_version_code", because existing installs already have their history stored under it.

The recording logic has a different kind of duplication. `recordCurrentVersion` guards with `versionCodes.size() == 0 || !versionCodes.contains(23339)` and then calls `addVersionCode(23339)`. The size test adds nothing, since an empty list never contains 23339. The contains test repeats what `addVersionCode` already does: it adds and persists only when the code is missing, and it returns true exactly in that case. So the method can be driven by that return value, and the nested check on `prefs.getCleanLaunches()` then runs only when the current code has just been written. That is the same condition as today, expressed once.

I considered keeping the explicit contains check and only swapping the literals. That would still leave two places deciding whether the current code is new, and they could drift apart if `addVersionCode` ever gained extra rules. Letting the add step own the decision is simpler and is the pattern the method's return value already invites. I also considered making the current-version constant public for the callers that pass 16600 to `isBelowCurrent`. They only need the comparison, not the number, so the constants stay private and no caller-facing name changes.

Two worked examples show that behaviour does not move. First, an empty stored history with `getCleanLaunches()` returning 3. Today the guard is true because size is 0, so 23339 is added and persisted, and then 23338 is added because 3 > 0. The list is [23339, 23338] and `isFreshInstall` is false. With the new lines, `addVersionCode(CURRENT_VERSION_CODE)` finds 23339 missing, stores it and returns true. The clean-launch branch then adds 23338, giving the same [23339, 23338] and the same false. With clean launches at 0, both versions produce [23339] and `isFreshInstall` is true. Second, a history already holding [23339]. Today the guard is false and nothing is written. With the new lines, `addVersionCode` sees the code, writes nothing and returns false, so the clean-launch branch is skipped as before.

One awkward edge case behaves the same either way. If the stored list is [23338] and clean launches are positive, the current code is missing, so 23339 is appended, giving [23338, 23339]. The attempt to add 23338 then hits the duplicate path in `addVersionCode` and writes nothing. Order and contents match in both versions, and `isFreshInstall` is false because the size is 2.

The persistence order inside `addVersionCode` is untouched. It appends, calls `prefs.setIntList` with the key, then reloads through `loadVersionCodes`, which reads with `prefs.parseIntList` under the same key. Only the key's spelling moves into a constant. The null fallback in `loadVersionCodes` is untouched as well. The loop there that calls `toString()` on each element looks pointless, but it would throw on a null element, and I do not want to change exception behaviour as part of a tidy-up. It stays as it is.

Some comments must change along with the code. The line saying 23339 is the current version code becomes redundant once the comparison reads the constant, so it goes. The comment saying the block runs only while 23339 is missing now describes `addVersionCode`'s guard. The remark about adding 23338 now refers to the previous code, because the number lives on the declaration.

Callers are unaffected. `ClockApplication` calls `getInstance()` and `isFreshInstall()`, and `WidgetSettingActivity` calls `isFreshInstall()` and `isBelowCurrent(16600)`. None of these signatures or results change, and `isBelowCurrent(16600)` still returns true because 23339 > 16600. The test environment resets the `instance` field to null, and that field stays public and unchanged.

A test should pin down the three recording outcomes. It should reset `instance`, back the class with empty preferences, and check the following. With zero clean launches the stored list is [23339] and `isFreshInstall` is true. With positive clean launches the list is [23339, 23338] and `isFreshInstall` is false. When the list already contains 23339, constructing the class again leaves the stored value unchanged. It is also worth asserting that the data is read and written under "prev_version_code", so a future rename of the key cannot go unnoticed.

@@ -10,6 +10,22 @@
  * Its intended use to detect app updates and do corresponding maintenance/transformations.
  */
 public class VersionHistory {
+    /**
+     * Version code of the running build. Every check against "the current version" reads it.
+     */
+    private static final int CURRENT_VERSION_CODE = 23339;
+
+    /**
+     * Version code recorded alongside the current one when the app has launched before but no
+     * history exists yet, so such an upgrade is not mistaken for a fresh install.
+     */
+    private static final int PREVIOUS_VERSION_CODE = 23338;
+
+    /**
+     * Preference key under which the list of recorded version codes is stored.
+     */
+    private static final String VERSION_CODES_KEY = "prev_version_code";
+
     /**
      * Created lazily by getInstance on first call. Building it loads the stored history and
      * records the current version.
@@ -40,8 +56,7 @@
      * otherwise
      */
 	public boolean isBelowCurrent(int anyVersionCode) {
-		// 23339 is the current version code
-		return 23339 > anyVersionCode;
+		return CURRENT_VERSION_CODE > anyVersionCode;
 	}
 
     /**
@@ -55,27 +70,25 @@
     public final void recordCurrentVersion() {
         // Retrieving version codes history
         loadVersionCodes();
-        // Runs only while 23339 is missing from the stored list, so later constructions write
-        // nothing.
-        if (versionCodes.size() == 0 || !versionCodes.contains(23339)) {
-            // current version is not recorded yet
-            addVersionCode(23339);
+        // addVersionCode stores the current code only while it is missing from the stored list,
+        // so later constructions write nothing.
+        if (addVersionCode(CURRENT_VERSION_CODE)) {
             // Earlier clean launches with no recorded current code mean the app has run before.
-            // Adding 23338 leaves two codes, so isFreshInstall returns false.
+            // Adding the previous code leaves two codes, so isFreshInstall returns false.
             if (prefs.getCleanLaunches() > 0) {
-                addVersionCode(23338);
+                addVersionCode(PREVIOUS_VERSION_CODE);
             }
         }
     }
 
     public boolean isFreshInstall() {
         // True only when the history holds exactly one code and it is the current one.
-        return versionCodes.size() == 1 && versionCodes.contains(23339);
+        return versionCodes.size() == 1 && versionCodes.contains(CURRENT_VERSION_CODE);
     }
 
     public final void loadVersionCodes() {
         // Retrieving version codes history
-        versionCodes = prefs.parseIntList("prev_version_code", new ArrayList<>(), true);
+        versionCodes = prefs.parseIntList(VERSION_CODES_KEY, new ArrayList<>(), true);
         // A null result becomes an empty list, so the other methods can use versionCodes without a
         // null check.
         if (versionCodes == null) {
@@ -91,7 +104,7 @@
         if (!versionCodes.contains(versionCode)) {
             versionCodes.add(versionCode);
             // Persists the whole list, then reloads it so versionCodes matches what was stored.
-            prefs.setIntList("prev_version_code", versionCodes);
+            prefs.setIntList(VERSION_CODES_KEY, versionCodes);
             loadVersionCodes();
             return true;
         } else {
